When a voice message or a picture in a one-to-one chat fails to send, the user learns nothing from this screen and has to record or pick it again. Ask the user whether to send it again. Several failures at once, such as a batch of album pictures, should lead to one question that says how many failed, not a pile of them. Saying no drops them, and so does leaving the chat. A resend, with its local copy and reminder, must go to the person the message was first meant for. Text messages stay as they are.

Both media paths hand the IM manager a callback whose success half is complete: it echoes the message to the local conversation and makes a remind call. The failed half is empty in both places. So when a voice message or a picture does not go through, this class does nothing at all. Whether the IM layer shows something of its own still has to be checked, but no way to try again starts from here.

The cost to the user is uneven. A picture can be picked again, which is a nuisance. A voice message has to be spoken again, although its path and duration were at hand when the send was made. Everything a second attempt needs exists at the moment of failure, so the natural place for the feature is the failed callback itself.

I consider an automatic retry and reject it. If the network is down, an immediate second attempt most likely fails as well, and a loop with delays needs limits and timers. Asking the user is simpler and leaves the choice with the person who knows whether the message still matters. A bare toast would report the failure but still force the user to start over. The platform's AlertDialog is enough, and it only needs the Activity that the view already supplies.

Pictures can fail in groups, so one dialog per failure would stack up. I keep a list of failed sends as Runnables together with the dialog currently open. The first failure opens the dialog. Each later one joins the list and only rewrites the message with the new count. With three pictures failing one after another before the user answers, the present lines give three silent calls to failed. The new lines give one dialog whose text goes from 有1条 to 有2条 to 有3条, and pressing 重新发送 runs three sends.

The order inside the click handler matters. It copies the list, clears it and sets resendDialog to null before it runs anything. If a resend fails straight away, offerResend then finds no open dialog and an empty list, so it starts a fresh question with a count of one. Were the field cleared last, that new failure would be written into a dialog that is about to vanish, and it would be lost. Both buttons share the handler, and only BUTTON_POSITIVE runs the copied sends, so 取消 simply forgets them. I make the dialog non-cancelable so that every way of answering passes through this handler.

The recipient needs care. The present callbacks read mUserInfo when the result arrives, and a resend may happen much later, after the user has thought about the question. If binData has supplied someone else in the meantime, reading the field at that point would send a private voice message to the wrong person. I therefore take the peer into a final local before the first send and use it for the account, the content, the local echo and the remind user. For an ordinary send where the peer does not change, the values are the same as now.

The same reasoning applies to the recording. The path comes from AudioPlayer.getInstance().getPath(), which describes whatever the player holds at the time of the call. Asking again at resend time could return a later recording, so I store path next to the peer; duration is already a final local. This relies on the player giving every recording its own file, which is probably so but has to be checked, because a reused file name would make a resend carry newer audio.

To avoid writing each IM call twice, I move the two calls into small private methods, sendAudioTo and sendPictureTo, which take the peer, the media and a callback. The first attempt and the resend then build their content identically, with the same empty first argument as today. The failed method passes its own callback object along. That means a successful resend gets the same local echo and remind call as a first-time success, and a second failure asks again without any extra code.

I do not know for certain on which thread the IM layer reports failures. It is probably the main one, but a dialog must be shown there and the list is not synchronised, so offerResend does its work through runOnUiThread. That costs nothing when the call is already on the main thread. It also checks isFinishing first, because a slow upload can fail while the screen is closing, and showing a dialog on a finishing Activity is an error.

Leaving the chat has to end the question too. At present unsubscribe only unregisters from EventBus. I let it also clear the waiting sends and dismiss an open dialog, so that no window outlives its screen and no old failure is counted if the same presenter is subscribed again. The one known caller, ChatSendMsgView, builds the presenter with just itself as argument, and the constructor does not change.

Some things I leave alone on purpose. A picture whose file is null or missing still returns quietly before any send, since there would be nothing to resend. The existing sendImage signature stays, so whoever calls it is unaffected. Text messages take another route and are not part of this need, which is why the dialog text speaks only of 语音或图片.

A test should use a fake IM manager that can fail on demand. For a voice message of duration 3000 that fails once, it should see one dialog with a count of one, then after 重新发送 a second send with the same path, duration and account, and a single echo and remind on success. Two failures should share one dialog. After 取消, a later failure should again count from one. A case that calls binData with another user before the resend should find the original account in use, and a case that calls unsubscribe with the dialog open should find it dismissed.

@@ -9,6 +9,9 @@
  */
 package com.beltato.xylive.function.live.operation.chat;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -215,6 +218,68 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        failedSends.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    /**
+     * Failed voice and image sends waiting for the user's answer, and the dialog that asks (null
+     * while none is shown); both are only touched on the main thread.
+     */
+    private final List<Runnable> failedSends = new ArrayList<>();
+    private AlertDialog resendDialog;
+
+    /**
+     * Asks whether to send a failed message again. Failures arriving while the dialog is open join
+     * it and only raise the count.
+     */
+    private void offerResend(final Runnable resend) {
+        final Activity activity = IView.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                failedSends.add(resend);
+                String tip = "有" + failedSends.size() + "条语音或图片发送失败，是否重新发送？";
+                if (resendDialog != null) {
+                    resendDialog.setMessage(tip);
+                    return;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset before resending, so a send that fails again opens a new dialog.
+                        List<Runnable> sends = new ArrayList<>(failedSends);
+                        failedSends.clear();
+                        resendDialog = null;
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            for (Runnable send : sends) {
+                                send.run();
+                            }
+                        }
+                    }
+                };
+                resendDialog = new AlertDialog.Builder(activity).setMessage(tip).setCancelable(false)
+                        .setPositiveButton("重新发送", listener)
+                        .setNegativeButton("取消", listener)
+                        .show();
+            }
+        });
+    }
+
+    private void sendAudioTo(BaseUserInfo peer, String path, int duration, ResultCallBack callback) {
+        IMManager.getInstance().sendTXAudio(Util.getTIMAccount(peer.UserIMAccounts), path, duration,
+                SendHelp.getP2PTxAudioContent("", duration, MxtLoginManager.getInstance().getUserInfo(), peer), callback);
+    }
+
+    private void sendPictureTo(BaseUserInfo peer, File imgfile, ResultCallBack callback) {
+        IMManager.getInstance().sendTXPicture(Util.getTIMAccount(peer.UserIMAccounts), imgfile.getAbsolutePath(),
+                SendHelp.getP2PTXPictureContent("", MxtLoginManager.getInstance().getUserInfo(), peer, FileUtil.getExtensionName(imgfile.getAbsolutePath())), callback);
     }
 
     /**
@@ -255,8 +320,10 @@
                             // The outgoing content is built with an empty first argument; on
                             // success the first result takes its place in the copy echoed to the
                             // local conversation.
-                            IMManager.getInstance().sendTXAudio(Util.getTIMAccount(mUserInfo.UserIMAccounts), AudioPlayer.getInstance().getPath(), duration,
-                                    SendHelp.getP2PTxAudioContent("", duration, MxtLoginManager.getInstance().getUserInfo(), mUserInfo), new ResultCallBack() {
+                            final BaseUserInfo peer = mUserInfo;
+                            final String path = AudioPlayer.getInstance().getPath();
+                            sendAudioTo(peer, path, duration,
+                                    new ResultCallBack() {
                                         @Override
                                         public void success(Object... results) {
                                             try {
@@ -266,9 +333,9 @@
                                                 // printed.
                                                 if (results != null && results.length > 0) {
                                                     CLog.ee("P2PTxAudio", "Self222P2PTxAudio");
-                                                    SendHelp.sendToSelf(SendHelp.getP2PTxAudioContent((String) results[0], duration, MxtLoginManager.getInstance().getUserInfo(), mUserInfo));
+                                                    SendHelp.sendToSelf(SendHelp.getP2PTxAudioContent((String) results[0], duration, MxtLoginManager.getInstance().getUserInfo(), peer));
                                                     List<Long> users = new ArrayList<>();
-                                                    users.add(mUserInfo.UserID);
+                                                    users.add(peer.UserID);
                                                     // Builds a one-user list with the peer's UserID for
                                                     // the remind call, labelling the item as a voice
                                                     // message.
@@ -281,7 +348,13 @@
 
                                         @Override
                                         public void failed(Object... results) {
-
+                                            final ResultCallBack callback = this;
+                                            offerResend(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    sendAudioTo(peer, path, duration, callback);
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -503,8 +576,8 @@
             }
             // As with voice, the content is first built with an empty first argument, with the
             // file extension taken from the path.
-            IMManager.getInstance().sendTXPicture(Util.getTIMAccount(mUserInfo.UserIMAccounts), imgfile.getAbsolutePath(),
-                    SendHelp.getP2PTXPictureContent("", MxtLoginManager.getInstance().getUserInfo(), mUserInfo, FileUtil.getExtensionName(imgfile.getAbsolutePath())),
+            final BaseUserInfo peer = mUserInfo;
+            sendPictureTo(peer, imgfile,
                     new ResultCallBack() {
                         @Override
                         public void success(Object... results) {
@@ -515,10 +588,10 @@
                                     // labelled as an image.
                                     SendHelp.sendToSelf(SendHelp.getP2PTXPictureContent((String) results[0],
                                             MxtLoginManager.getInstance().getUserInfo(),
-                                            mUserInfo,
+                                            peer,
                                             FileUtil.getExtensionName(imgfile.getAbsolutePath())));
                                     List<Long> users = new ArrayList<>();
-                                    users.add(mUserInfo.UserID);
+                                    users.add(peer.UserID);
                                     new IMRemindModel("【图片】", 0, 3, users).remind();
                                 }
                             } catch (Exception e) {
@@ -528,6 +601,13 @@
 
                         @Override
                         public void failed(Object... results) {
+                            final ResultCallBack callback = this;
+                            offerResend(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPictureTo(peer, imgfile, callback);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
